The frame pickers are meant to hold many frames, but the tests only ever load three vertical and two horizontal ones. With so few items every cell is laid out at once, so nothing checks the path that matters when the list is long. That path is scrolling a grid, where only the cells that fit should be laid out and old cells should be reused and rebound. A regression that inflates a view per frame, or binds a stale url to a reused cell, would pass unnoticed. Cover long lists: what gets laid out, reuse while scrolling, and a correct result from a tap after scrolling.

Every test in this class but the missing-node one builds its activity from the FRAMES constant, which holds three entries under vframe and two under hframe. The assertions on item counts, spacing and taps all rest on those five frames. That is enough to show that the read reaches the adapters and that the decorations are right. It says nothing about how the grids behave once there are more frames than fit on the screen.

For a photo-frame picker, that longer case is the hot path. A user scrolls through a grid of thumbnails, and each row that scrolls into view has to be bound. If the adapter or the layout inflates a fresh cell for every item, the cost of scrolling grows with the size of the database. The same happens if the grid is nested so that it measures all of its children. With three items nobody would notice, and the present tests would not notice either, because three cells fit whether or not anything is recycled.

The other half of the risk is correctness under reuse. Once a cell is recycled, the url the click hands back has to come from the position the cell is now bound to, not from the position it was first created for. The two tap tests today tap child 1 of an unscrolled vertical grid and child 0 of an unscrolled horizontal grid. In that state child index and adapter position coincide, so a handler that cached the url at creation time would still pass.

I want three things pinned down. With a large database, each grid reports every frame through its adapter but has far fewer children than items. Scrolling the vertical grid from top to bottom reaches the last frame while the distinct cell views seen along the way stay well under the item count. A tap on the last frame after that scroll returns that frame's url and position.

For the data I need a generator rather than another literal. Two hundred entries typed out by hand would bury the file. So a small static helper builds the same shape as FRAMES, with ram_navmi_photo_frames holding vframe and hframe arrays of objects that each carry imageurl, named v0.png, v1.png and so on. A second helper builds one array. For frames(200, 2) the vertical array runs from v0.png to v199.png and the horizontal one holds h0.png and h1.png, so the urls follow the same naming as the existing fixture. I keep FRAMES itself untouched, because its comment ties the expected counts 3 and 2 and the urls v1.png and h0.png to it.

I deliberately keep two horizontal frames in the scrolling tests rather than zero. An empty hframe array might be read as a missing child or a null list, depending on how the database layer maps it. A failure there would have nothing to do with scrolling. The count of 200 goes into a constant, MANY, so the assertions can say MANY - 1 and MANY / 2 instead of repeating numbers.

The first new test loads frames(MANY, MANY) and runs the same loop over both grid ids. It checks that the adapter count is MANY, that there is at least one child, and that the child count is below MANY. At least one child means something was laid out at all. Below MANY means the layout stopped at the visible window. Under today's fixture the same checks would read three items and three children, or two and two, so the second bound would say nothing. That is exactly the gap.

Scrolling needs a helper that walks the grid to its end. I scroll by whole pages with scrollBy, which makes RecyclerView lay out and recycle at once. That matters here, because scrollToPosition would only request a layout that the test would then have to drive by hand. Before each step the helper adds the current children to a set, and it stops once canScrollVertically(1) is false. View does not override equals, so a HashSet counts distinct view objects, which is what reuse is about. The step is the grid's height, or at least 1. The loop is bounded by MANY + 1 passes, so a grid that never reaches its end fails the test instead of hanging it. A grid of zero height would then fail the end-of-list assertion, and that is the right signal.

The scrolling test loads frames(MANY, 2) and scrolls the vertical grid to the end. It then asserts three things: the grid can no longer scroll down, the last child's adapter position is MANY - 1, and the set of cells seen holds fewer than MANY / 2 views. The existing spacing test shows the vertical grid has two columns: child 1's right edge equals the grid's width, and child 2 sits on the next row. With 200 items that gives 100 rows, so the last child really is position 199. Recycling gives a distinct count of roughly one screen of cells plus RecyclerView's small cache and pool, while no recycling would give 200. The bound of 100 separates those cases clearly, as long as fewer than about a hundred cells fit on one screen, which is probably true of any real cell size.

The tap helper has to change for the last test. It picks its cell with grid.getChildAt(position), so position is a child index. After scrolling, child 0 might be frame 180, and a tap meant for frame 199 would land elsewhere. I switch it to findViewHolderForAdapterPosition(position).itemView. For the two existing tap tests nothing changes. Position 1 in the unscrolled vertical grid is child 1, and position 0 in the unscrolled horizontal grid is child 0, so they still tap the same cells and expect the same extras.

The new tap test scrolls the vertical grid with the same helper and taps MANY - 1. It expects what the existing vertical tap test expects, with the values moved: position 199, "Vertical" under the Vertical key, and v199.png under urlvertical. The cell for 199 was almost certainly recycled from an earlier row, so a correct url there shows the click reads the current binding. The helper's own checks still apply, namely that the activity is finishing with RESULT_OK.

I also consider asserting hasFixedSize or a specific pool size. Those describe one way of getting good scrolling rather than the result, and they would tie the tests to internals I would rather not fix. Counting children and distinct views checks the outcome whatever the activity does inside. The touch listener probably resolves the tapped child with findChildViewUnder. Scrolling with scrollBy leaves the grid idle rather than settling, so the down and up pair should still be read as a single tap.

The new helpers need HashSet and Set imports. The header comment lists what the tests check, so I extend it to mention long lists, recycling while scrolling and the tap after a scroll. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * stops after onCreate, so the loading dialog can still be caught showing. start runs the activity
  * to visible and idles the main looper, and only then does the posted database read reach the
  * listeners. The tests check both grids' item counts, the dialog's dismissal, the spacing of the
- * cells and the result a tap returns.
+ * cells and the result a tap returns. A generated database far longer than the screen checks the
+ * scrolling path: only the cells that fit are laid out, cells are reused while a grid scrolls, and
+ * a tap on a rebound cell still returns that cell's own frame.
  */
 package com.gardetec.activity;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
@@ -47,6 +51,29 @@
     private static final String FRAMES = "{\"ram_navmi_photo_frames\": {"
             + "\"vframe\": [{\"imageurl\": \"v0.png\"}, {\"imageurl\": \"v1.png\"}, {\"imageurl\": \"v2.png\"}],"
             + "\"hframe\": [{\"imageurl\": \"h0.png\"}, {\"imageurl\": \"h1.png\"}]}}";
+
+    /** Far more frames than fit on the screen, so a grid of them must scroll and recycle. */
+    private static final int MANY = 200;
+
+    /**
+     * A database in the shape of FRAMES with the given numbers of vertical and horizontal frames,
+     * whose urls run v0.png, v1.png and so on, and h0.png, h1.png and so on.
+     */
+    private static String frames(int vertical, int horizontal) {
+        return "{\"ram_navmi_photo_frames\": {\"vframe\": " + urls("v", vertical)
+                + ", \"hframe\": " + urls("h", horizontal) + "}}";
+    }
+
+    private static String urls(String prefix, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"imageurl\": \"").append(prefix).append(i).append(".png\"}");
+        }
+        return json.append("]").toString();
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -136,9 +163,56 @@
         assertEquals(horizontal.getWidth() - 10, horizontal.getChildAt(1).getRight());
     }
 
+    @Test
+    public void largeDatabaseLaysOutOnlyTheCellsThatFit() throws Exception {
+        FrameActivity activity = start(frames(MANY, MANY));
+        for (int fragmentId : new int[] {R.id.fragment_vertical, R.id.fragment_horizontal}) {
+            RecyclerView grid = grid(activity, fragmentId);
+            assertEquals(MANY, grid.getAdapter().getItemCount());
+            assertTrue(grid.getChildCount() > 0);
+            // A grid that inflated a cell per frame would have MANY children here.
+            assertTrue(grid.getChildCount() < MANY);
+        }
+    }
+
+    /**
+     * Scrolls the grid a page at a time until it reaches its end, collecting every cell it shows on
+     * the way. The number of pages is bounded, so a grid that never reaches its end fails the
+     * caller's checks instead of hanging.
+     */
+    private static Set<View> scrollToEnd(RecyclerView grid) {
+        Set<View> cells = new HashSet<>();
+        int page = Math.max(1, grid.getHeight());
+        for (int i = 0; i <= MANY; i++) {
+            for (int child = 0; child < grid.getChildCount(); child++) {
+                cells.add(grid.getChildAt(child));
+            }
+            if (!grid.canScrollVertically(1)) {
+                break;
+            }
+            grid.scrollBy(0, page);
+        }
+        return cells;
+    }
+
+    @Test
+    public void scrollingThroughALargeGridReusesItsCells() throws Exception {
+        FrameActivity activity = start(frames(MANY, 2));
+        RecyclerView vertical = grid(activity, R.id.fragment_vertical);
+        Set<View> cells = scrollToEnd(vertical);
+        assertFalse(vertical.canScrollVertically(1));
+        View last = vertical.getChildAt(vertical.getChildCount() - 1);
+        assertEquals(MANY - 1, vertical.getChildAdapterPosition(last));
+        // Without recycling every frame would have had its own view; with it, about a screen's
+        // worth of cells plus the recycler's cache is reused for the whole list.
+        assertTrue(cells.size() < MANY / 2);
+    }
+
     private static Intent tap(Activity activity, int fragmentId, int position) {
         RecyclerView grid = grid(activity, fragmentId);
-        View cell = grid.getChildAt(position);
+        // The cell is found by adapter position, which differs from its child index once the grid
+        // has scrolled.
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
         float x = (cell.getLeft() + cell.getRight()) / 2f;
         float y = (cell.getTop() + cell.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
@@ -166,4 +240,16 @@
         assertEquals("Horizontal", result.getStringExtra("Horizontal"));
         assertEquals("h0.png", result.getStringExtra("urlHorizontal"));
     }
+
+    @Test
+    public void tapAfterScrollingReturnsTheUrlOfTheReboundCell() throws Exception {
+        FrameActivity activity = start(frames(MANY, 2));
+        // The last cell is almost certainly a recycled one, so its result must come from its
+        // current binding and not from the frame it was first created for.
+        scrollToEnd(grid(activity, R.id.fragment_vertical));
+        Intent result = tap(activity, R.id.fragment_vertical, MANY - 1);
+        assertEquals(MANY - 1, result.getIntExtra("position", -1));
+        assertEquals("Vertical", result.getStringExtra("Vertical"));
+        assertEquals("v" + (MANY - 1) + ".png", result.getStringExtra("urlvertical"));
+    }
 }
